On the settings page, the logout and account-cancellation rows are shown or hidden only once, when the page is created. If the session ends afterwards, the rows stay visible. This happens after logging out from this page and pressing back from the main screen, or when the session is cleared from another screen. The stale rows invite a second logout or cancellation request for a session that no longer exists. A login made elsewhere also never brings them back. The rows should follow the current login state whenever the page is shown, and also while it stays open.

Today `initViews` decides the visibility of `tvExitLogin` and `tvRegisterAccount` from `UserSession.isLogin()`. It does this in two steps. It first sets `tvRegisterAccount` with a ternary. It then sets both rows again in an if/else on the same flag. The comment above that code says so plainly: the decision is made once at creation and never checked again. `initViews` runs only from `onCreate`, so once the page exists nothing re-reads the flag.

Two flows break this. The first is the page's own logout. `tvRegisterAccount` opens a `ConfirmDialog`, and its `onCancel` calls `AccountApi.logout`. On success the callback calls `clearSession()` and starts `MainActivity`. Nothing finishes this page, so it stays in the back stack. When the user presses back, the settings page comes up with both account rows still `VISIBLE`, because `onCreate` does not run again. A tap on `tvRegisterAccount` then sends another logout request for a session that is already gone.

The second flow is `clearSession` itself. It is static so other screens can call it, and `MainActivity` does. A session that ends from any screen leaves this page showing stale rows in the same way. The reverse also holds. If the page was created while logged out and the user then logs in elsewhere, the rows stay `GONE` until the page is rebuilt.

`clearSession` already announces the change. It posts `new RefreshEvent(1)` on the default `EventBus` right after `UserSession.clear()` and the push alias unbind. The notification already exists, so the page only has to listen to it and re-read the flag at the right moments.

My plan has three parts. First, the row logic moves into one small private method, `refreshAccountRows`, which reads `UserSession.isLogin()` once and gives the same visibility to both rows. Second, `onStart` calls that method, so the page re-checks every time it becomes visible, including the return from `MainActivity`. Third, while started, the page registers on `EventBus` and handles `RefreshEvent` on the main thread by calling the same method. That covers a session that changes while the page is in front, such as its own logout, where `clearSession` runs before `MainActivity` has covered the page.

I considered using only `onResume` or `onStart`, with no subscription. That would cover the return from `MainActivity`. It would not cover the moment between `clearSession()` and the new activity appearing, which is short. It would also miss any other trigger that clears the session while this page is on screen. I also considered subscribing without the lifecycle check. That misses events posted while the page is stopped, because it registers only between `onStart` and `onStop`. The two together close both gaps: `onStart` catches everything that happened while stopped, and the subscriber catches everything while started.

I do not read anything out of the event. Its constructor takes an int, but I do not rely on what it carries. Any `RefreshEvent` just means "re-read the login flag". That is cheap, and it is correct whatever the event was posted for. I do not want this page to depend on the meaning of `1`.

Registration gets an `isRegistered` check before `register`. `EventBus` throws if the same subscriber registers twice, and I do not want a second `onStart` or some base-class registration to crash the page. Unregistration in `onStop` is also guarded by `isRegistered`. One thing still has to be checked: whether `BaseActivity` registers activities on `EventBus` itself. It probably does not, because this class has had no `@Subscribe` method, and `EventBus` rejects registering such a class. If it does, unregistering in `onStop` would need another look. The subscriber method has to be public and annotated, so I add imports for `Subscribe` and `ThreadMode`. Both come from the `EventBus` library the file already uses.

I leave the click handling alone. The odd mapping stays: `tvExitLogin` opens the cancellation dialog and `tvRegisterAccount` opens the logout dialog. The test drives exactly these rows with "确认注销" and "退出登录", and the row ids are part of the binding that other code touches. The cancellation success path still only shows a toast. Its comment says the session is not cleared there, and that remains true. Changing it would be a different task. No request is added, removed or reordered, and `clearSession` keeps its order of steps.

Two comments become false or incomplete. The comment in `initViews` that says visibility is decided once goes away with the code it describes. The new method carries a comment naming the three moments it runs. The comment in `clearSession` lists the steps and mentions "a RefreshEvent for subscribers". I extend it to say this page is one of those subscribers while visible. In the logout success callback, I note that the `RefreshEvent` from `clearSession` also hides the rows on this page, which stays in the back stack.

Here are the examples. Start logged in: both rows are `VISIBLE` after `onCreate`. Tap `tvRegisterAccount`, confirm, and assume the request succeeds. Today, `clearSession()` clears the session, `MainActivity` starts, and back shows the page with both rows `VISIBLE`. With the change, the `RefreshEvent` posted inside `clearSession()` reaches `onRefreshEvent`, which is delivered immediately if `onNext` runs on the main thread, as it probably does. Both rows become `GONE` before `MainActivity` appears. When the user comes back, `onStart` reads `isLogin()` as false and keeps them `GONE`.

In the second example, the page is created while logged out, so both rows are `GONE`. Suppose the user logs in from another screen and returns. Today both rows stay `GONE`. With the change, `onStart` sees `isLogin()` true and shows both.

On startup, the visibility is now set twice: once in `initViews` and again in `onStart` right after. Both read the same flag, so the result is the same and the cost is two `setVisibility` calls. I keep the call in `initViews` so the views hold a correct state even before the first start. The old redundant ternary on `tvRegisterAccount` collapses into the shared method, so the first assignment and the if/else can no longer disagree.

A test should pin down a few things. A page built while logged out still shows both rows `GONE`, which the settings test already asserts after driving the dialogs. A page built while logged in should switch both rows to `GONE` after `clearSession()` is called while it is started. It should switch them back to `VISIBLE` on `onStart` after a login. Stopping and starting the page twice must not throw from a double registration. Under Robolectric, `setup()` runs through `onStart`, so the registration path is exercised by the existing test as well.

@@ -43,6 +43,8 @@
 import com.evlato.puma.service.LocationService;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 设置页
@@ -61,10 +63,29 @@
         initViews();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The login state may have changed while this page was in the background, for example
+        // after logging out from here and coming back from MainActivity, so the account rows are
+        // re-read every time the page becomes visible.
+        refreshAccountRows();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Events posted while the page is stopped are not needed: onStart re-reads the login
+        // flag anyway.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
     public final void initViews() {
-        // Row visibility is decided once, from the login flag at creation time, and is not
-        // re-checked later in this class.
-        binding.tvRegisterAccount.setVisibility(UserSession.isLogin() ? View.VISIBLE : View.GONE);
         binding.tvRegisterAccount.setOnClickListener(this);
         binding.tvAgreement.setOnClickListener(this);
         binding.tvPrivacyPolicy.setOnClickListener(this);
@@ -72,15 +93,18 @@
         binding.tvExitLogin.setOnClickListener(this);
         binding.tvTitle.setText("设置");
         binding.btnBack.setOnClickListener(this);
+        refreshAccountRows();
+    }
+
+    // Shows or hides the two account rows from the current login flag. It runs when the views are
+    // set up, every time the page starts, and whenever a RefreshEvent arrives while the page is
+    // visible, so the rows never outlive the session they act on.
+    private void refreshAccountRows() {
         // Both account rows follow the same flag, so a logged-out user sees neither the logout row
         // nor the cancellation row.
-        if (!UserSession.isLogin()) {
-            binding.tvExitLogin.setVisibility(View.GONE);
-            binding.tvRegisterAccount.setVisibility(View.GONE);
-        } else {
-            binding.tvExitLogin.setVisibility(View.VISIBLE);
-            binding.tvRegisterAccount.setVisibility(View.VISIBLE);
-        }
+        int visibility = UserSession.isLogin() ? View.VISIBLE : View.GONE;
+        binding.tvExitLogin.setVisibility(visibility);
+        binding.tvRegisterAccount.setVisibility(visibility);
     }
 
     @Override
@@ -135,7 +159,9 @@
                                 super.onNext(s);
                                 showToast("退出成功");
                                 // The session is cleared before MainActivity starts, so the next
-                                // screen already sees a logged-out state.
+                                // screen already sees a logged-out state. The RefreshEvent posted
+                                // by clearSession also hides the account rows of this page, which
+                                // stays in the back stack.
                                 clearSession();
                                 startActivity(new Intent(mActivity, MainActivity.class));
                             }
@@ -160,10 +186,18 @@
     }
 
 
+    // Any RefreshEvent means the login state may have changed. The event's content is not read;
+    // the login flag is simply checked again.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshEvent(RefreshEvent event) {
+        refreshAccountRows();
+    }
+
     // 清除登录状态，并通知定位服务
     public static void clearSession() {
         // The steps run in this order: local session data, push alias, a RefreshEvent for
-        // subscribers, then the location service.
+        // subscribers (among them a visible settings page, which then hides its account rows),
+        // then the location service.
         UserSession.clear();
         PushNotifier.unbindAlias(MyApplication.getInstance());
         EventBus.getDefault().post(new RefreshEvent(1));
